The reflection row under the app tiles can only be kept in step with the tiles in a few limited ways. Once the list is set it cannot be replaced in a way that redraws the reflections. New entries can only be blank beans. An existing tile's reflection cannot be refreshed. A move only works if the caller has already reordered the list. Ranges cannot be inserted or removed at all.

The adapter should offer a complete editing surface: replacing the whole list, inserting real beans, replacing a bean, moving an entry, and inserting or removing ranges. Each should redraw the affected reflections. Existing calls must keep working as they do now.

Today the adapter holds its list by reference and offers only a handful of mutations. `setDatas` stores the list and deliberately sends no notification. The header comment says it must be called before the first layout. `addData(int)` always inserts a fresh, empty `AppBean`, so the reflection it produces is of a tile with no content. `moveData` only calls `notifyItemMoved` and leaves reordering the list to the caller. `removeData` removes one entry and notifies. Nothing lets a caller swap in a different bean at a position, so a tile whose app changes has no way to get its reflection redrawn short of rebuilding the adapter.

This matters because the adapter's whole purpose is to mirror another row of tiles. Every edit that row can undergo must have a counterpart here, or the mirror drifts. The gaps are concrete. Replacing the list after layout leaves stale bitmaps on screen, because nothing tells the RecyclerView to rebind. Inserting a known app produces a blank reflection. A caller who forgets to reorder before `moveData` ends up with views that show one bean while the list holds another at that index. For example, with a list of A, B, C, D, calling `moveData(0, 2)` without reordering animates A's view into slot 2. The list still says C is there, so the next rebind of that slot flips the reflection to C.

I want to round this out while keeping every existing call behaving as it does. `setDatas` gains a `notifyDataSetChanged()` call, and its comment and the file header change to say it may be called again at any time. The one known caller, `DesktopView`, constructs the adapter and immediately calls `setDatas(mInverseDatas)`. At that point the adapter probably has no observers yet, so the extra notification is a no-op there. Later replacements now redraw everything, which is the point. This is the only change an existing caller could notice, and it is intended.

For insertion I add an overload `addData(int, AppBean)` that inserts the given bean and notifies. The existing `addData(int)` now delegates to it with `new AppBean()`, so its result is unchanged. `addDatas(int, List<AppBean>)` inserts a run with `list.addAll` and `notifyItemRangeInserted`. It returns early on a null or empty list, because notifying a zero-length range is pointless and `addAll(null)` would throw. `updateData(int, AppBean)` does `list.set` and `notifyItemChanged`. That makes `onBindViewHolder` run again for that position, build a fresh `AppView` from the new bean and set a new reflected bitmap.

Moving is where I have to be careful. The obvious fix is to make `moveData` reorder the list itself, but its contract says the caller has already done so. Callers relying on that would see the entry moved twice. So `moveData` stays exactly as it is, and its doc points to a new `moveItem(int, int)` that does the reorder and then notifies. The reorder is `list.add(toPosition, list.remove(fromPosition))`. Because `fromPosition` is a primitive `int`, this resolves to `remove(int)` and returns the bean. I checked that this matches what `notifyItemMoved` means, namely that the item formerly at `from` is now at `to`. With A, B, C, D and `moveItem(0, 2)`, removing gives B, C, D, and adding at 2 gives B, C, A, D. A lands at index 2 as notified. With `moveItem(3, 1)`, removing D gives A, B, C, and adding at 1 gives A, D, B, C, so D is at 1. When `from == to` I return without touching anything, so no spurious move animation runs.

For removal, `removeDatas(int, int)` clears `list.subList(positionStart, positionStart + count)` and calls `notifyItemRangeRemoved`. It returns early when `count <= 0`. With A, B, C, D, `removeDatas(1, 2)` leaves A, D and notifies a removal of two items starting at 1. `subList(...).clear()` is a single range removal for the standard list types and avoids looping `remove` with shifting indices. The list is probably an `ArrayList` built by `DesktopView`, which supports it.

I considered a single "replace everything and diff" entry point instead of these targeted methods, but that needs a diffing helper the adapter does not have. It would also redraw reflections that did not change. Each bind here inflates an `AppView` and creates two bitmaps, so targeted notifications are the cheaper and clearer option. I also left `removeData` untouched, including its existing comment.

One consequence to keep in mind is that the list is shared by reference. The new methods mutate the caller's list, just as `addData` and `removeData` already do. If the same list also backs the tile row, a caller should mutate through only one adapter, or the other adapter's data changes under it without a notification. This is existing behaviour extended, not a new hazard, and the header comment now describes the adapter as something the reflections are edited through.

I am adding no bounds checks beyond what `List` already enforces. An out-of-range position still throws `IndexOutOfBoundsException` from the list before any notification is sent, which is the same as `removeData` today. That ordering means the RecyclerView is never told about a change that did not happen.

Tests should pin down several things. `setDatas` on an attached adapter triggers a full rebind. `addData(int)` still inserts an empty bean at the given position, while `addData(int, AppBean)` inserts exactly the given bean. `addDatas` with an empty list leaves the count unchanged and sends nothing. `updateData` changes the bean returned for that position and notifies only that item. `moveItem` produces B, C, A, D from A, B, C, D for (0, 2), and A, D, B, C for (3, 1). `moveData` still leaves the list order alone. `removeDatas(1, 2)` leaves A, D, and a count of zero is a no-op.

@@ -2,7 +2,8 @@
  * Adapter that draws a mirrored copy of each app tile. For every entry it builds an off-screen
  * AppView, renders it to a bitmap with ImgTools, and shows the reflected result in a plain
  * ImageView. The rows show only images, so no click or key listeners are attached. The list comes
- * from setDatas and must be set before the first layout.
+ * from setDatas, which may be called again at any time to replace it; single entries and ranges can
+ * also be inserted, replaced, moved or removed so the reflections follow the tiles above them.
  */
 package cn.com.tortevan.ott.launcher.adapter;
 
@@ -33,10 +34,12 @@
     }
 
     /**
-     * Keeps the list by reference and sends no notification.
+     * Keeps the list by reference and refreshes every reflection, so it may also be called to
+     * replace the list after the first layout.
      */
     public void setDatas(List<AppBean> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,23 +52,71 @@
     }
 
     public void addData(int position) {
-        list.add(position, new AppBean());
+        addData(position, new AppBean());
+    }
+
+    /**
+     * Inserts the given bean and shows its reflection at that position.
+     */
+    public void addData(int position, AppBean bean) {
+        list.add(position, bean);
         notifyItemInserted(position);
+    }
 
+    /**
+     * Inserts all given beans starting at position, keeping their order.
+     */
+    public void addDatas(int position, List<AppBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        list.addAll(position, beans);
+        notifyItemRangeInserted(position, beans.size());
+    }
+
+    /**
+     * Replaces the bean at position and redraws its reflection.
+     */
+    public void updateData(int position, AppBean bean) {
+        list.set(position, bean);
+        notifyItemChanged(position);
     }
 
     /**
      * Only notifies; the list itself must already be reordered by the caller.
+     * Use moveItem when the list has not been reordered yet.
      */
     public void moveData(int fromPosition, int toPosition) {
         notifyItemMoved(fromPosition, toPosition);
 
     }
 
+    /**
+     * Moves the bean in the list and then notifies, so the entry ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     //删除
     public void removeData(int position) {
         list.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes count beans starting at positionStart.
+     */
+    public void removeDatas(int positionStart, int count) {
+        if (count <= 0) {
+            return;
+        }
+        list.subList(positionStart, positionStart + count).clear();
+        notifyItemRangeRemoved(positionStart, count);
     }
 
 
